Creating a `ComposeLambdaImpl` today means knowing that 0 is the list item callback, that 1 is the typeface callback and that anything else renders a notification. The state is passed as `Any?`, so a number paired with the wrong state object compiles and fails only when the callback is invoked.

Callers should be able to create each of the three callbacks by name, with the compiler checking the state object. The documentation should also state what arguments each callback expects and what it returns. Construction with a number must keep compiling and behave as it does now, including for numbers other than 0 and 1.

`ComposeLambdaImpl` takes two constructor parameters, `kind: Int` and `captured: Any?`, and the meaning of the second depends entirely on the first. The `when` in `invoke` has a branch labelled `0`, a branch labelled `1` and an `else` branch. The header comment explains which is which, but nothing in the constructor's signature does. Someone writing `ComposeLambdaImpl(1, something)` has to open this class to learn what 1 stands for and what `something` must be.

The cause of the weakness is that the rule pairing a kind with a captured type exists only in prose and in casts. According to the header comment, each branch casts `captured` to a different type. The compiler therefore accepts every combination, and a wrong one fails only when the callback runs and its branch reaches the cast. The two composable branches also skip their work when the composer reports no change, so the failure may not even appear on the first invocation.

A concrete wrong input is `ComposeLambdaImpl(1, model)`, where `model` is a `NotificationModel`. It compiles today, `kind` is 1, and `invoke` enters the typeface branch with state that this branch cannot use. With a factory function that accepts only a `ParagraphTextInfo`, the same mistake becomes a type error at the place where the callback is created. That place is also where the mistake is easiest to understand.

So I want one factory per callback on the companion object: `forListItem` takes an `ItemListState`, `forTypeface` takes a `ParagraphTextInfo`, and `forNotification` takes a `NotificationModel`. Each one calls the existing constructor with the matching kind and does nothing else. The parameters are non-null, which suits the branches, because none of the three callbacks has a use for missing state.

The numbers themselves also deserve names. I define `KIND_LIST_ITEM` as 0, `KIND_TYPEFACE` as 1 and `KIND_NOTIFICATION` as 2, and I use the first two as labels in the `when`. They are `const val`, so the comparisons are the same as with the literals. I leave them public because `kind` is itself a public property, and code that reads it should be able to compare it with a name. The value 2 is not arbitrary: notification callbacks are already created with 2 elsewhere in the program, so the constant matches existing use.

The obvious alternative is to split the class into three, each with a typed constructor. That would be cleaner in isolation, but `ComposeLambdaImpl(0, ItemListState(0, 0))`, `ComposeLambdaImpl(1, paragraph)` and `ComposeLambdaImpl(2, model)` are all in use. The constructor would have to survive as a dispatcher in any case. Replacing the `Int` with an enum has the same drawback, since those calls would stop compiling. Factories over the current constructor provide the type check without touching any caller.

I also consider validating the pair in an `init` block. It would report a mismatch earlier than the cast does, but still only at run time, and it would throw for objects that can be constructed today without complaint. That is a change of behaviour which nobody needs once the compiler checks the pair. I prefer to state in the class documentation that the constructor checks nothing, and to point new code to the factories.

The `else` branch needs care. It would be tempting to label it `KIND_NOTIFICATION` and let unknown kinds fail, but a value such as 7 reaches notification rendering today. `ComposeLambdaImpl(7, model)` must therefore still land in that branch, and it does, because the branch remains `else`. The consequence is that `KIND_NOTIFICATION` never appears as a label. I put a comment above `else` that says so; otherwise a reader would look for the missing label and might add one.

For valid inputs nothing moves. `ComposeLambdaImpl(0, ItemListState(0, 0))` has `kind` 0 and takes the first branch, before and after. `ComposeLambdaImpl.forListItem(ItemListState(0, 0))` produces an object with `kind` 0 and the same sort of captured state. Invoking it with `Interval(10, 5, content)`, 13, a composer and 0 therefore follows the same path as the direct construction. The factories return `ComposeLambdaImpl` itself, so the result can be passed wherever the four-argument function type is accepted.

The four arguments of `invoke` remain `Any?`, because the class has to implement one function type for all three callbacks. The compiler cannot help there, but documentation can. The present comment only says that the arguments must have the types each branch expects, which sends the reader into the branch bodies. I move that knowledge to the factories: each one lists its four arguments in order and names the result, which is Unit for the two composable callbacks and a `Typeface` for the other. The notification callback is worth spelling out, since its first two arguments are converted with `toFloat()` and the results are dropped. They must still be numbers, although their values have no effect.

The header comment describes the callbacks as kind 0, kind 1 and any other kind. It would remain correct, but it would use a different vocabulary from the labels in the `when`, so I rewrite it around the constants and mention the factories. The comment on `invoke` then refers to the factory documentation instead of to the branches. No new imports are needed: `ParagraphTextInfo` and `NotificationModel` are already imported, and `ItemListState` probably sits in this same package. It also has to be public for a public factory to accept it, which I expect but will confirm when compiling.

Tests should pin down the pairing. Each factory should yield the expected `kind`, 0, 1 or 2, and a `captured` that is the very instance passed in. One invocation per factory, with the same arguments as the existing direct constructions, would show that both routes give the same outcome. A further case with a kind such as 7 and a `NotificationModel` should confirm that unknown kinds still render the notification, since that is the behaviour a later tidy-up is most likely to break. The rejection of wrong state needs no run-time test, because such code does not compile.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated callbacks into one four-argument function, chosen by kind, and casts
- * captured to a different type in each branch. Kind 0 composes one item of an interval-based list,
- * kind 1 resolves a typeface from family, weight, style and synthesis values, and any other kind
- * renders a notification's content. The two composable branches return Unit and skip their work
- * when the composer reports no change; kind 1 returns a Typeface.
+ * captured to a different type in each branch. KIND_LIST_ITEM composes one item of an
+ * interval-based list, KIND_TYPEFACE resolves a typeface from family, weight, style and synthesis
+ * values, and KIND_NOTIFICATION, like any other value, renders a notification's content. The two
+ * composable branches return Unit and skip their work when the composer reports no change;
+ * KIND_TYPEFACE returns a Typeface. The factory functions on the companion object pair each kind
+ * with the captured type that its branch needs.
  */
 package app.ui.state
 
@@ -23,17 +25,28 @@
 import app.ui.font.TypefaceSynthesis
 import font.FontWeight as TypefaceWeight
 
+/**
+ * New code should use [forListItem], [forTypeface] or [forNotification], which accept only the
+ * captured type that their kind needs. The constructor checks nothing: when [captured] does not
+ * fit [kind], [invoke] fails once its branch reaches the cast.
+ *
+ * @property kind one of [KIND_LIST_ITEM], [KIND_TYPEFACE] and [KIND_NOTIFICATION]; any other value
+ *     behaves like [KIND_NOTIFICATION].
+ * @property captured the [ItemListState], [ParagraphTextInfo] or [NotificationModel] that the
+ *     callback works on, in the order of the kinds above.
+ */
 class ComposeLambdaImpl(
     val kind: Int,
     val captured: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * The arguments must have the types each branch expects, or the casts throw
-     * ClassCastException.
+     * The arguments must have the types listed on the factory function for this [kind], or the
+     * casts throw ClassCastException. The factory function also names the actual type of the
+     * result.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val interval = arg1 as Interval
                 val i = (arg2 as Number).toInt()
                 val composer = arg3 as ComposeContext
@@ -72,7 +85,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_TYPEFACE -> {
                 val factory = arg1 as TypefaceFamily
                 val style = arg2 as TypefaceWeight
                 val width = (arg3 as TypefaceStyle).value
@@ -92,6 +105,8 @@
                 }
             }
 
+            // KIND_NOTIFICATION has no label of its own, because every value without a constant
+            // renders a notification too.
             else -> {
                 (arg1 as Number).toFloat()
                 (arg2 as Number).toFloat()
@@ -109,4 +124,43 @@
             }
         }
     }
+
+    companion object {
+        /** Composes one item of an interval-based list; needs an [ItemListState]. */
+        const val KIND_LIST_ITEM = 0
+
+        /** Resolves a typeface; needs a [ParagraphTextInfo]. */
+        const val KIND_TYPEFACE = 1
+
+        /** Renders a notification's content; needs a [NotificationModel]. */
+        const val KIND_NOTIFICATION = 2
+
+        /**
+         * Creates the callback that composes one item of the list that [state] belongs to.
+         *
+         * Its arguments are the [Interval] holding the item, whose value must be an [ItemContent];
+         * the index of the item in the whole list, as a [Number]; the composer; and the change
+         * flags, as a [Number]. It returns Unit.
+         */
+        fun forListItem(state: ItemListState): ComposeLambdaImpl =
+            ComposeLambdaImpl(KIND_LIST_ITEM, state)
+
+        /**
+         * Creates the callback that resolves typefaces for [paragraph].
+         *
+         * Its arguments are a [TypefaceFamily], a [TypefaceWeight], a [TypefaceStyle] and a
+         * [TypefaceSynthesis]. It returns a [Typeface].
+         */
+        fun forTypeface(paragraph: ParagraphTextInfo): ComposeLambdaImpl =
+            ComposeLambdaImpl(KIND_TYPEFACE, paragraph)
+
+        /**
+         * Creates the callback that renders the content of [notification].
+         *
+         * Its arguments are two [Number]s, whose values have no effect; the composer; and the
+         * change flags, as a [Number]. It returns Unit.
+         */
+        fun forNotification(notification: NotificationModel): ComposeLambdaImpl =
+            ComposeLambdaImpl(KIND_NOTIFICATION, notification)
+    }
 }
